Both server answers on the wallet page fail silently. When loading the account fails, the old balances stay with no hint that they may be stale. When the partner check after a withdraw tap fails, the spinner just disappears and nothing else happens. A successful answer that carries no partner data crashes the page. Users should see the server's reason, or a generic message, instead.

The page receives two server answers through the view interface, and neither one reports a failure to the user. getPartnerAccount calls dismissLoading() and then fills the three balances only when result is true and data is non-null. In every other case it returns quietly and ignores errorMsg. queryPartner is worse. Its body sits inside an if (result) block, and the comment there says a failed result only dismisses loading. The user taps withdraw, sees the spinner, and then the page is back as if the tap never happened. Inside that block, data.getBblgSignFlag() is called with no null check. So an answer with result true and no PartnerInfo throws a NullPointerException instead of reaching any of the sign-flag branches.

The fix is to show a short message in both failure paths. It uses the server's errorMsg when there is one, and otherwise a fixed fallback line in the same Chinese wording as the rest of the page. A transient Android Toast suits this better than the page's CommonTipDialog. That builder makes the user confirm something, which fits decisions such as re-sending a signing request but not a one-off failure notice. Toast comes from the platform, so it needs only a new android.widget import. Both methods use the same rule, "errorMsg if non-empty, else fallback", so I put it in one small private helper. It uses StringUtils.isEmpty, which the file already calls on strings.

In getPartnerAccount I add an else branch to the existing condition. The success path and its comments stay as they are. The header comment still holds: the previous figures and button state stay untouched on failure, and now the reason is also shown. The account request also runs whenever any page refreshes, so a failing network can show the toast more than once. That is acceptable, because each toast matches an actual failed reload. In queryPartner I put an early return before the existing if (result). It covers both !result and a null data, so the NullPointerException cannot happen. I leave the if (result) wrapper in place rather than re-indent the whole branch, and I drop the "failed result" sentence from its comment and add a new comment on the early return.

Here is the change for two example answers. For queryPartner(false, "网络异常", null), the current code dismisses the spinner and nothing else happens. The new code dismisses it and shows "网络异常". For queryPartner(true, null, null), the current code crashes on getBblgSignFlag(). The new code shows the queryPartner fallback message and returns. For getPartnerAccount(false, "", null), the balances stay as they are in both versions, and the user now also sees the account fallback message instead of nothing.

Nothing changes for successful answers. Sign flags 2 and 1, the signing-URL check and request code 17 behave exactly as before. A test should check that a failed answer leaves partnerAccount and the three balance texts unchanged. It should also check that a result of true with null PartnerInfo neither starts the withdrawal screen nor opens any dialog.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -251,7 +252,17 @@
                     Utils.getDimen(R.dimen.dp_12), true, false));
             tvHistoryIncomePrice.setText(GlzUtils.formatPrice(Utils.doubleFormat(Double.valueOf(data.getTotalAmount())),
                     Utils.getDimen(R.dimen.dp_12), true, false));
-        }
+        } else {
+            // The old figures may be stale, so tell the user the reload did not succeed.
+            showErrorMsg(errorMsg, "获取钱包信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showErrorMsg(String errorMsg, String fallback) {
+        Toast.makeText(this, StringUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,11 +285,16 @@
     @Override
     public void queryPartner(boolean result, String errorMsg, PartnerInfo data) {
         dismissLoading();
+        // A failed query, or an answer without partner data, tells the user why the withdraw tap
+        // went nowhere instead of ending silently.
+        if (!result || data == null) {
+            showErrorMsg(errorMsg, "查询合伙人信息失败，请稍后重试");
+            return;
+        }
         if (result) {
             // Sign flag 2 opens the withdrawal screen with request code 17, which onActivityResult
             // handles. Flag 1 with a signing URL offers to reopen that URL. Any other flag, or
-            // flag 1 with an empty URL, falls through to showTipDialog. A failed result only
-            // dismisses loading.
+            // flag 1 with an empty URL, falls through to showTipDialog.
             if (data.getBblgSignFlag() == 2) {
                 Intent intent = new Intent(this, GlzWithdrawalCashActivity.class);
                 Bundle bundle = new Bundle();
